Numeric fields in exception-handling match rows are compared inconsistently. Only Integer and BigDecimal values are written into the formula as numbers. Long, Double, Short and other numeric fields are quoted, so they are compared as text, and ordering conditions such as > and < give wrong answers.

Very small or very large BigDecimal values are written in exponent form, for example 1.0E-7, which the formula engine probably cannot read. Zero also counts as empty only for Integer and BigDecimal, not for other numeric types.

Every numeric type should compare by value and treat zero the same way.

In chkIsMatch, each match row becomes a fragment of formula text. When both the source value and the target value are non-empty, isIntValue decides whether they are written bare or quoted. It accepts only Integer and BigDecimal. Any other Number falls into the quoted branch, as does any mix of one of those types with an accepted one. So a Long on one side and an Integer on the other are compared as two string literals. The in-code comment already admits this ("A Long or Double is therefore quoted and compared as text"). For equality that often happens to work. For conditions C through F the engine would compare text, or possibly reject the comparison, and text ordering is not numeric ordering.

Take a Long 10 on the source object and an Integer 9 in the target map, with condition C. Today the row becomes "10" > "9". As text, "10" sorts before "9", so the row is probably false or fails in the engine. The intended answer is true. After the fix the row is written as 10 > 9.

The second weakness is in how accepted numbers are written. The bare branch appends the BigDecimal object itself, so StringBuilder uses BigDecimal.toString. That method switches to scientific notation once the adjusted exponent drops below minus six.

A BigDecimal of 0.00000010, which has scale 8, therefore becomes 1.0E-7. A row comparing it with 0.00000020 under condition E becomes 1.0E-7 < 2.0E-7. That is probably not a numeric literal the formula engine understands. Values with a negative scale are affected the same way and come out as 1E+3. Quantities with many decimal places are common in these entities, so this is more than a corner case. toPlainString gives 0.00000010 and 0.00000020, which any expression engine reads as numbers.

The third weakness is in isNullValue, the other half of the empty-value rule. Integer 0 and BigDecimal zero count as empty, but a Long 0 or a Double 0.0 does not, as the comment there says outright. So a Long 0 compared with null under condition A counts as one side empty and gives false. An Integer 0 in the same position counts as both sides empty and gives true. The result depends on which Java type the platform happened to pick for a field, not on its value.

I want one conversion that all three places share. A private helper turns any Number into a BigDecimal, or returns null when it cannot. A BigDecimal is returned as is. Any other Number goes through new BigDecimal(value.toString()). That covers Long, Short, Byte and BigInteger. It also covers Double and Float, because Double.toString output such as 1.0E20 is accepted by the BigDecimal string constructor. NaN and the infinities throw NumberFormatException, and I map that to null.

A null result means "not numeric". In chkIsMatch such a value is quoted as before. In isNullValue it means "not empty", which matches today's treatment of a Double NaN. Anything that is not a Number also yields null, so Strings, Booleans, locale values and base data objects keep going down the quoted path unchanged.

I considered just widening isIntValue to accept every Number and keeping the direct append of the raw value. That would fix Long and Integer. It would still write a Double 1e-7 as 1.0E-7 and a tiny BigDecimal in exponent form, so it only solves half the problem. Converting once to BigDecimal and writing toPlainString fixes both, and the two sides of a comparison then always appear in the same notation. isIntValue is private and the helper replaces it completely, so no caller is affected.

For the values that already worked, the output does not change. An Integer 5 becomes the BigDecimal 5, whose plain string is 5. A BigDecimal 3.00 keeps its scale and is still written as 3.00. So Integer 5 against BigDecimal 3 under condition C is still 5 > 3. The row built for a String against an Integer is also unchanged: "a" == "5".

The cache is keyed by the final formula text. Rows that change text under the fix simply get new keys, and nothing stored elsewhere depends on that text. genCondition still receives isStrValue, computed as "either side failed to convert". It ignores the flag, as it does today.

In isNullValue I fold the separate Integer and BigDecimal zero checks into a single Number branch: convert, then compare with BigDecimal.ZERO. That branch returns directly, which is safe because a Number can never also be a locale value or a collection, so the later checks could not have matched it. I put the String check first only to keep the neighbouring Number branch in one block. The two types do not overlap, so the order does not matter. Negative zero from a Double converts to a BigDecimal equal to ZERO and counts as empty, which is the sensible reading. The comment there has to drop its "including a Long 0" remark, and the comments in chkIsMatch and the class header must describe the new rule instead of the Integer-or-BigDecimal one.

Callers see only boolean results, and these change only for rows involving non-Integer numeric types, zero values of those types, or BigDecimals that used to print in exponent form. The existing test expectations work on String and Integer or BigDecimal fields, and under the new lines they give the same text and the same results. That includes the unknown condition X still producing a formula the engine rejects, because genCondition returns an empty operator exactly as before.

A test should check that a Long 10 against an Integer 9 under condition C matches. It should check that a BigDecimal 0.00000010 against 0.00000020 under condition E matches without an exception. It should check that a Long 0 against a missing target under condition A matches, and under condition B does not. It should also check that a Double NaN compared with a String is still quoted and evaluated as text rather than failing inside the conversion.

@@ -4,7 +4,8 @@
  * literal, and optional closing brackets. Every row except the last is followed by && or ||.
  * buildFromulaStr writes field numbers, or a bare true, into the comparisons, and
  * getMatchEntryField lists the source or target field numbers. chkIsMatch substitutes real values
- * from a source object and a target map, then evaluates the text through validFormula. Its results
+ * from a source object and a target map, writing numbers of any Number type as plain decimals and
+ * quoting everything else, then evaluates the text through validFormula. Its results
  * are cached per thread, keyed by the final formula text.
  */
 package kd.mmc.pdm.business.ecoplatform;
@@ -229,14 +230,21 @@
             if (isNullValue(srcValue) && isNullValue(targetValue)) {
                 formulaStr.append(isContainEquals ? STR_TRUE : STR_FALSE).append(STR_NULL);
             } else if (!isNullValue(srcValue) && !isNullValue(targetValue)) {
-                // Values are quoted unless both sides are Integer or BigDecimal, so mixed types
-                // are compared as strings. A value holding a double quote is put in single quotes.
-                boolean isStrValue = !isIntValue(srcValue) || !isIntValue(targetValue);
-                // Example: Integer 5 and BigDecimal 3 with condition C become 5 > 3. String a and
-                // Integer 5 with condition A become "a" == "5".
-                formulaStr.append(isStrValue ? quoteStr(srcValue) : srcValue).append(STR_NULL);
+                // Values are written as plain numbers when both sides are numeric (any Number with
+                // a finite value), otherwise both are quoted, so mixed types are compared as
+                // strings. A value holding a double quote is put in single quotes. Numbers never
+                // use exponent notation: a BigDecimal 0.00000010 is written as 0.00000010.
+                BigDecimal srcNumber = toNumberValue(srcValue);
+                BigDecimal targetNumber = toNumberValue(targetValue);
+                boolean isStrValue = srcNumber == null || targetNumber == null;
+                // Example: Integer 5 and BigDecimal 3 with condition C become 5 > 3, and Long 10
+                // and Integer 9 become 10 > 9. String a and Integer 5 with condition A become
+                // "a" == "5".
+                formulaStr.append(isStrValue ? quoteStr(srcValue) : srcNumber.toPlainString())
+                    .append(STR_NULL);
                 formulaStr.append(genCondition(condition, isStrValue)).append(STR_NULL);
-                formulaStr.append(isStrValue ? quoteStr(targetValue) : targetValue).append(STR_NULL);
+                formulaStr.append(isStrValue ? quoteStr(targetValue) : targetNumber.toPlainString())
+                    .append(STR_NULL);
             } else {
                 formulaStr.append(isContainEquals ? STR_FALSE : STR_TRUE).append(STR_NULL);
             }
@@ -271,15 +279,26 @@
     }
 
     /**
-     * 是否是数值（Integer或BigDecimal）
+     * 转换为数值，非数值返回null
      * 
      * @param value
      * @return
      */
-    private boolean isIntValue(Object value) {
-        // Only Integer and BigDecimal count as numeric. A Long or Double is therefore quoted and
-        // compared as text.
-        return value instanceof Integer || value instanceof BigDecimal;
+    private BigDecimal toNumberValue(Object value) {
+        // Every Number type counts as numeric: Integer, Long, Short, Byte, BigInteger, Double,
+        // Float and BigDecimal. NaN and infinite values have no decimal form and give null, so
+        // such a value is quoted and compared as text.
+        if (value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private String quoteStr(Object value) {
@@ -330,18 +349,17 @@
      * @return
      */
     public boolean isNullValue(Object value) {
-        // Zero counts as empty: Integer 0 and BigDecimal 0.00 are both empty. So 0 compared with
-        // null using condition A gives true in chkIsMatch. Empty strings, locale values and
-        // collections are empty too. Any other type, including a Long 0, is not empty.
+        // Zero counts as empty for every numeric type: Integer 0, Long 0, Double 0.0 and
+        // BigDecimal 0.00 are all empty. So 0 compared with null using condition A gives true in
+        // chkIsMatch. Empty strings, locale values and collections are empty too. Any other type
+        // is not empty.
         if (value == null) {
             return true;
-        } else if (value instanceof Integer && 0 == (Integer)value) {
-            return true;
         } else if (value instanceof String && StringUtils.isEmpty(value.toString())) {
             return true;
-        } else if (value instanceof BigDecimal
-            && ((BigDecimal)value).compareTo(BigDecimal.ZERO) == 0) {
-            return true;
+        } else if (value instanceof Number) {
+            BigDecimal number = toNumberValue(value);
+            return number != null && number.compareTo(BigDecimal.ZERO) == 0;
         } else if (value instanceof OrmLocaleValue && ((OrmLocaleValue)value).isEmpty()) {
             return true;
         } else if (value instanceof MulBasedataDynamicObjectCollection
